The Postscript export always lays the layer out on a 612 by 792 point portrait page and scales it right up to the page edges. Wide maps end up small in the middle of a tall page, A4 users get the wrong proportions, and many printers cut off the outermost part. Let code that creates the export action choose the page through a `setPageFormat` method taking a standard Java `PageFormat`, honouring its size, orientation and margins. Page sizes other than letter should be declared in the file. A format without printable area should be rejected. Exports without a chosen format must stay as they are.

The layout in `actionPerformed` is built from literals. The branch test compares 11 times the bounds' width with 8.5 times their height, the scale is 612 over the width or 792 over the height, and the centering terms use 396 and 306, which are half of 792 and 612. All of these describe one sheet, US letter in portrait, and nothing in the class lets a caller say otherwise: its only state is the view and the file.

Two things follow. A layer wider than the page ratio is limited by 612 points even where a landscape sheet would give it much more room. And in either branch one axis fills the sheet completely, because `addx` or `addy` is 0 there, so the drawing touches two opposite edges. Many printers cannot mark that outer strip, so part of the map is probably lost on paper.

The existing comment has a handy example, bounds 200 wide and 100 high. The test gives 2200 against 850, so the first branch applies, `conv` is 3.06, `addx` is 0 and `addy` is 243. The drawing runs from x 0 to 612 and from y 243 to 549, leaving most of the height empty and no side margin at all.

What I need from a caller is a page size, an orientation and margins. I could add a landscape flag and a margin number, but that leaves out A4 and uneven margins, and each further wish means another setter. `java.awt.print.PageFormat` already holds all of it, its width and height take the orientation into account, and it is what Java's own page dialog returns. An application that has such a dialog can pass its result straight through.

I prefer a setter to another constructor argument. The popup menu in the layer controller builds this action from the view alone, and that call has to go on compiling and giving the same export. With the defaults held in fields, both constructors stay untouched, and the page choice is a separate matter from which file to write.

Rather than hold on to the `PageFormat`, I copy six numbers out of it: page width and height, and the printable area's corner, width and height. `PageFormat` is mutable, so keeping the reference would let a later alteration elsewhere shift the export silently. It is also not serializable, whereas Swing actions nominally are, and plain doubles avoid raising that question. The field initializers then describe letter paper used to its edges, without having to construct a format just for the default.

The vertical axis needs care. `PageFormat` measures its imageable area down from the top of the page, while Postscript measures up from the bottom. The lower edge of the area is therefore the page height minus the imageable y minus the imageable height. With equal top and bottom margins a mistake here would not show. On a 792 point page with 72 points free at the top and 36 at the bottom, the imageable height is 684 and the lower edge comes to 36; forgetting the flip would give 72.

The layout then keeps its shape and swaps the literals for the area. The test becomes area height times bounds width against area width times bounds height. The scale is area width or area height over the matching side of the bounds, and the two offsets start from the area's corner, with half the area taking the place of 396 and 306. Since `conv`, `addx` and `addy` keep their meaning, the code that converts the points probably needs nothing new.

For the same 200 by 100 bounds on letter landscape with 36 point margins, the page is 792 by 612 and the area is 720 by 540 with its corner at 36, 36. The test compares 108000 with 72000, so the width still decides. `conv` becomes 3.6, `addx` is 36 and `addy` is 36 + 270 - 180 = 126. The drawing runs from x 36 to 756 and y 126 to 486: larger than before, and clear of every edge.

The other branch deserves a check too. Take bounds 100 wide and 200 high on portrait letter with one inch margins, so an area of 468 by 648 at 72, 72. Today `conv` is 3.96 and the drawing covers x 108 to 504 and the full height from 0 to 792. With the margins the test compares 64800 with 93600, the height decides, `conv` is 3.24, `addx` is 72 + 234 - 162 = 144 and `addy` is 72. The drawing covers x 144 to 468 and y 72 to 720.

Without a chosen format the formulas reduce to the old ones: the corner adds 0, the halves are 396 and 306, and the order of multiplication and division is kept so that rounding does not move. The test is the old one with both sides multiplied by 72. Only for bounds practically at the letter ratio could rounding pick the other branch, and there both branches give the same layout to within the last digits.

Getting the coordinates right is not enough for a sheet that is not letter, since the file at present starts straight with the line width and says nothing about its page. A landscape drawing reaching x 756 would run off a portrait sheet. So I write a `PageSize` request with `setpagedevice` when the size differs from 612 by 792, and leave it out otherwise so that default files do not change. That operator resets the graphics state, so it has to come before `setlinewidth`. It needs Postscript Level 2, which should be a safe assumption, though how a given printer turns a landscape sheet still has to be checked on the device. Rotating the coordinates on a portrait page would be the alternative, but viewers would then show the map on its side.

A format whose imageable width or height is zero or negative cannot hold a drawing: the scale would be zero, or negative and mirror the map. I reject it in the setter with an `IllegalArgumentException` that gives both numbers, before any field is assigned, so the previous page stays in force. Failing there also points at the caller's mistake, rather than at an odd file found after the user has picked a name.

Tests can pass a temporary file to the two-argument constructor and read what is written. They should pin the default output for the 200 by 100 case, with no `setpagedevice` line, then the landscape and one inch margin cases above with their extreme coordinates. A format with uneven top and bottom margins guards the axis flip, an A4 format should put the page request ahead of the line width, and altering a format after passing it in should make no difference. An empty printable area should throw and leave the earlier page in use.

@@ -1,7 +1,8 @@
 /*
  * Exports the polygons of a layer view as a Postscript file, asking for the file with a save
- * dialog unless one was given. One scale factor fits the layer's bounds to a 612 by 792 point
- * page, and the drawing is centered along the axis that has room to spare. Each polygon is filled
+ * dialog unless one was given. One scale factor fits the layer's bounds to the printable area of
+ * the page, and the drawing is centered along the axis that has room to spare. The page is 612 by
+ * 792 points without margins unless setPageFormat chooses another one. Each polygon is filled
  * with the color the view's renderer gives it and stroked in black. Polygons for which the
  * renderer returns null are left out.
  */
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -22,8 +24,20 @@
 import javax.swing.JFileChooser;
 
 public class PostscriptPrintAction extends AbstractAction {
+    private static final double DEFAULT_PAGE_WIDTH = 612;
+    private static final double DEFAULT_PAGE_HEIGHT = 792;
+
     private LayerView view;
     private File file;
+
+    // The page and its printable area, in points. The corner of the area is its lower left one,
+    // measured from the lower left corner of the page as in Postscript.
+    private double pageWidth = DEFAULT_PAGE_WIDTH;
+    private double pageHeight = DEFAULT_PAGE_HEIGHT;
+    private double areaX = 0;
+    private double areaY = 0;
+    private double areaWidth = DEFAULT_PAGE_WIDTH;
+    private double areaHeight = DEFAULT_PAGE_HEIGHT;
 
     public PostscriptPrintAction(LayerView view) {
         this(view, null);
@@ -34,6 +48,30 @@
         this.view = view;
 
         this.file = file;
+    }
+
+    /**
+     * Sets the page that later exports are laid out for. The drawing is scaled to the printable
+     * area of the format and centered in it. The values are copied, so changing the format
+     * afterwards has no effect on this action.
+     *
+     * @param pageFormat the page size, orientation and margins to use
+     * @throws IllegalArgumentException if the printable area has no width or no height
+     */
+    public void setPageFormat(PageFormat pageFormat) {
+        double width = pageFormat.getImageableWidth();
+        double height = pageFormat.getImageableHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Empty printable area: " + width + " by " + height);
+        }
+
+        pageWidth = pageFormat.getWidth();
+        pageHeight = pageFormat.getHeight();
+        areaX = pageFormat.getImageableX();
+        // PageFormat measures down from the top of the page, Postscript up from the bottom.
+        areaY = pageHeight - pageFormat.getImageableY() - height;
+        areaWidth = width;
+        areaHeight = height;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -65,27 +103,36 @@
             double conv;    // conversion factor
             double addx;
             double addy;
-            // Compares the layer's aspect ratio with the page's 8.5 by 11. A wider layer fills the
-            // page width and is centered vertically: for bounds 200 wide and 100 high, conv is
-            // 3.06 and addy is 396 - 153 = 243, so the drawing spans y 243 to 549.
-            if (11 * bounds.getWidth() > 8.5 * bounds.getHeight()) {
-                conv = 612 / bounds.getWidth();
+            // Compares the layer's aspect ratio with that of the printable area. A wider layer
+            // fills the area's width and is centered vertically: for bounds 200 wide and 100 high
+            // on the default page, conv is 3.06 and addy is 396 - 153 = 243, so the drawing spans
+            // y 243 to 549.
+            if (areaHeight * bounds.getWidth() > areaWidth * bounds.getHeight()) {
+                conv = areaWidth / bounds.getWidth();
 
-                addx = 0;
-                addy = 396 - 306 * bounds.getHeight() / bounds.getWidth();
+                addx = areaX;
+                addy = areaY + areaHeight / 2
+                        - areaWidth / 2 * bounds.getHeight() / bounds.getWidth();
             } else {
-                // A taller layer fills the page height, and addx centers it horizontally in the
+                // A taller layer fills the area's height, and addx centers it horizontally in the
                 // same way.
-                conv = 792 / bounds.getHeight();
+                conv = areaHeight / bounds.getHeight();
 
-                addx = 306 - 396 * bounds.getWidth() / bounds.getHeight();
-                addy = 0;
+                addx = areaX + areaWidth / 2
+                        - areaHeight / 2 * bounds.getWidth() / bounds.getHeight();
+                addy = areaY;
             }
 
             try {
                 BufferedWriter outfile = new BufferedWriter(new FileWriter(file));
 
 
+                // Only a size other than the default is declared. setpagedevice resets the graphics
+                // state, so it has to come before setlinewidth.
+                if (pageWidth != DEFAULT_PAGE_WIDTH || pageHeight != DEFAULT_PAGE_HEIGHT) {
+                    outfile.write("<< /PageSize [" + pageWidth + " " + pageHeight + "] >> ");
+                    outfile.write("setpagedevice\n");
+                }
                 outfile.write("0.001 setlinewidth\n");
                 for (int i = 0; i < layer.getGeometryCount(); i++) {    //For each geometry
                     Polygon polygon = layer.getGeometry(i);
